In the kid card reward row, `setupView` carries two full copies of the sizing code, one for grid mode and one for list mode. Both copies touch the same views in a slightly different order, and only a handful of numbers differ. A view that is resized in one copy and forgotten in the other would keep its old size when a holder is reused in the other mode. Rework the sizing so that each mode states only its own values and the views are sized in one place. Both modes must look exactly as they do today, and callers must not need to change.

`setupView` has an `if (isGirdView)` with two long branches. Each branch sets the layout params of `layoutMainItem`, `img`, the two button cards, `layoutRedeemButton` and `tvContentList`, then the corner settings of `img` and the text size of `tvContentList`. When I compare them statement by statement, both branches touch exactly the same properties. What differs is a small set of values: a width, two heights, three margins, a corner radius and a text size.

The comment above the function explains why this matters. A recycled holder may last have been bound in the other mode, so every property that one mode sets must also be set by the other. Today that rule holds only because the two branches happen to match. Nothing in the structure enforces it, and a developer who adds a property to the grid branch has to remember the list branch as well.

The branches have already drifted in small ways. The grid branch sets the text size before the label's layout params, while the list branch sets it afterwards. The grid branch explains why `COMPLEX_UNIT_PX` is used, and the list branch repeats the call without the explanation. Neither difference affects the result, but a reader has to check that for each one, because the real differences are buried among lines that are almost identical.

I therefore want to separate choosing the values from applying them. The `if` becomes an expression that yields a small private `RowSizes` object, and a single function, `applyRowSizes`, writes that object to the views. The constructor of `RowSizes` has no default values, so both modes must supply every value. If someone later adds a property that varies by mode, the compiler rejects the code until grid and list both provide it.

I considered moving each branch into its own function, such as one for grid and one for list. That would shorten `setupView`, but the duplication would remain and so would the risk of the two halves diverging. I also considered a separate `if (isGirdView)` for each property. That removes the duplicated setters, but it scatters the definition of a mode over eight conditions, and then nobody can read what grid mode looks like in one place.

Another possibility is to remember the last mode and skip the sizing when it has not changed. I am leaving that out. The item width and image height come from `getScreenWidth()`, so a remembered mode alone would not prove that the old sizes are still right. The present code rebuilds the params on every bind, and I keep that behaviour.

Five of the six layout params objects in each branch have the same shape: full width, a given height, and possibly a top and a bottom margin. I give them one helper, `fullWidthParams`, whose margins default to zero. The image and the two button cards currently never call `setMargins`. With the helper they do, but with four zeros, which equals the margins of freshly constructed params. Each call returns a new instance, so the two button cards still do not share a params object.

Take a 1080px wide screen at density 3 in grid mode. The present branch computes an item width of 1080 / 2 - 30 = 510px and an image height of 540 * .65 = 351px. The button margins are zero, the corner radius is 25dp, which is 75px, and the label's top margin is 2dp, which is 6px. Under the new code the same expressions fill `RowSizes`, so `applyRowSizes` receives 510, 351, 0, 0, 75 and 6, and it sets them on the same views.

On the same screen in list mode, the item width is `MATCH_PARENT` and the image height is 1080 * .65 = 702px. The redeem button gets 8dp above and 38dp below, which is 24px and 114px. The corner radius is 50dp, or 150px, and the label's top margin is 4dp, or 12px. These values also go through unchanged. The button height and the text size still come from the same dimension resources that each branch reads now.

The arithmetic needs care, because it is easy to "simplify" by accident. In grid mode the screen width is halved with integer division before the multiplication by .65. A 1081px screen therefore still gives a half of 540 and an image height of 351px. I keep both image height expressions as they are, with their `toInt()` truncation, and only give each result a name, `imageHeight`. The item width expression and its comment stay untouched.

The order of the setters becomes the same for both modes. Within `img` I keep `setRoundedCorners(4)` before the assignment to `cornerRadius`, as in both branches today, because the second call may depend on the first. The other setters write independent properties, so applying the label's params before its text size gives the same end state in grid mode as the present order. The value 4 is identical in both modes, so it stays in `applyRowSizes` and does not become part of `RowSizes`.

The adapters for the dashboard, the kid card dashboard and the kid card list all create this holder, so its public surface has to stay as it is. `setupView` keeps its name, its visibility and its `isGirdView` parameter, including the spelling, because a caller may pass it by name. `RowSizes`, `applyRowSizes` and `fullWidthParams` are all private. The new code needs no import, since `LinearLayoutCompat`, `TypedValue` and the binding class are already used here.

Two comments have to move along with the code they describe. The note that `getDimension` already returns pixels belongs next to the single remaining `setTextSize` call. The note about the button margins currently says that grid mode resets them to zero, and I reword it so that it sits beside the list values and points out that grid mode passes zero. The comment on `setupView` about rebuilding the params on every bind remains true.

A useful test would bind one holder in grid mode, then in list mode, then in grid mode again. After each bind it should check the width of `layoutMainItem`, the heights of `img` and both button cards, the margins of `layoutRedeemButton` and `tvContentList`, the corner radius and the text size. The third bind should match the first in every value, which pins down that nothing from list mode is left behind. A second case with an odd screen width such as 1087px would guard the integer division in grid mode.

@@ -50,6 +50,22 @@
     var analyticsViewListCallback: ((model:RewardItemModel) -> Unit)? = null
     var analyticsClickListCallback: ((model:RewardItemModel) -> Unit)? = null
 
+    /**
+     * The values that differ between grid and list mode, all in pixels. There are no defaults on
+     * purpose, so that a value added for one mode has to be given for the other as well.
+     * itemWidth may also be MATCH_PARENT.
+     */
+    private class RowSizes(
+        val itemWidth: Int,
+        val imageHeight: Int,
+        val imageCornerRadius: Int,
+        val buttonHeight: Int,
+        val buttonMarginTop: Int,
+        val buttonMarginBottom: Int,
+        val labelMarginTop: Int,
+        val labelTextSize: Float
+    )
+
     fun onBind(kidCardCampaignItem: KidCardCampaignItem, isGirdView: Boolean) {
         this.kidCardCampaignItem = kidCardCampaignItem
         this.initData(isGirdView)
@@ -110,55 +126,80 @@
         }
     }
 
+    private fun fullWidthParams(height: Int, marginTop: Int = 0, marginBottom: Int = 0): LinearLayoutCompat.LayoutParams {
+        val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(0, marginTop, 0, marginBottom)
+        return params
+    }
+
+    /**
+     * The only place that sizes the views. It sets every property on each call, whatever the mode,
+     * so a recycled holder keeps nothing from the mode it was last bound in.
+     */
+    private fun ViewHolderRewardItemPageKidCardBinding.applyRowSizes(rowSizes: RowSizes) {
+        layoutMainItem.layoutParams = LinearLayoutCompat.LayoutParams(rowSizes.itemWidth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+
+        img.layoutParams = fullWidthParams(rowSizes.imageHeight)
+        img.setRoundedCorners(4)
+        img.cornerRadius = rowSizes.imageCornerRadius
+
+        layoutButton.viewCardRedeemPoint.layoutParams = fullWidthParams(rowSizes.buttonHeight)
+        layoutButton.viewCardMorePoint.layoutParams = fullWidthParams(rowSizes.buttonHeight)
+        layoutButton.layoutRedeemButton.layoutParams = fullWidthParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            rowSizes.buttonMarginTop,
+            rowSizes.buttonMarginBottom
+        )
+
+        tvContentList.layoutParams = fullWidthParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, rowSizes.labelMarginTop)
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+        // being scaled a second time.
+        tvContentList.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowSizes.labelTextSize)
+    }
+
     /**
      * Layout params are rebuilt on every bind, because a recycled holder may last have been bound
      * in the other mode.
      */
     fun setupView(isGirdView: Boolean) {
         binding?.apply {
-            if (isGirdView){
+            // Each branch only chooses values; applyRowSizes puts them on the views.
+            val rowSizes = if (isGirdView){
                 val marginItemDecoration = context.dp2px(10f)
                 // The item width is half the screen minus a 10dp margin, e.g. a 1080px screen at
                 // density 3 gives 1080 / 2 - 30 = 510px. Integer division happens before the
                 // subtraction, so on a 1081px screen the half is still 540.
                 val itemWidth = context.getScreenWidth() / 2 - marginItemDecoration
-                layoutMainItem.layoutParams = LinearLayoutCompat.LayoutParams(itemWidth,LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
                 // The image height is 65% of half the screen width, e.g. 540 * .65 = 351px,
                 // truncated by toInt().
-                img.layoutParams =  LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,(context.getScreenWidth() / 2 * .65).toInt())
-                layoutButton.viewCardRedeemPoint.layoutParams =  LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,context.resources.getDimension(R.dimen.kid_card_image_reward_item_gird_button_height).toInt())
-                layoutButton.viewCardMorePoint.layoutParams =  LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,context.resources.getDimension(R.dimen.kid_card_image_reward_item_gird_button_height).toInt())
-                val buttonParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                buttonParams.setMargins(0, 0, 0, 0)
-                layoutButton.layoutRedeemButton.layoutParams = buttonParams
-
-                img.setRoundedCorners(4)
-                img.cornerRadius = context.dp2px(25f)
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled a second time.
-                tvContentList.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.md_text_subheading_regular))
-                val labelParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                labelParams.setMargins(0, context.dp2px(2f), 0, 0)
-                tvContentList.layoutParams = labelParams
+                val imageHeight = (context.getScreenWidth() / 2 * .65).toInt()
+                RowSizes(
+                    itemWidth = itemWidth,
+                    imageHeight = imageHeight,
+                    imageCornerRadius = context.dp2px(25f),
+                    buttonHeight = context.resources.getDimension(R.dimen.kid_card_image_reward_item_gird_button_height).toInt(),
+                    buttonMarginTop = 0,
+                    buttonMarginBottom = 0,
+                    labelMarginTop = context.dp2px(2f),
+                    labelTextSize = context.resources.getDimension(R.dimen.md_text_subheading_regular)
+                )
             } else {
-                layoutMainItem.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
                 // In list mode the image height is 65% of the full width, e.g. 1080 * .65 = 702px.
-                img.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (context.getScreenWidth() * .65).toInt())
-                layoutButton.viewCardRedeemPoint.layoutParams =  LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,context.resources.getDimension(R.dimen.kid_card_image_reward_item_button_height).toInt())
-                layoutButton.viewCardMorePoint.layoutParams =  LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,context.resources.getDimension(R.dimen.kid_card_image_reward_item_button_height).toInt())
-                val buttonParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                // Only list mode adds top and bottom margins around the redeem button; grid mode
-                // resets them to zero.
-                buttonParams.setMargins(0, context.dp2px(8f), 0, context.dp2px(38f))
-                layoutButton.layoutRedeemButton.layoutParams = buttonParams
-
-                img.setRoundedCorners(4)
-                img.cornerRadius = context.dp2px(50f)
-                val labelParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                labelParams.setMargins(0, context.dp2px(4f), 0, 0)
-                tvContentList.layoutParams = labelParams
-                tvContentList.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.md_text_headline_regular))
+                val imageHeight = (context.getScreenWidth() * .65).toInt()
+                RowSizes(
+                    itemWidth = LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    imageHeight = imageHeight,
+                    imageCornerRadius = context.dp2px(50f),
+                    buttonHeight = context.resources.getDimension(R.dimen.kid_card_image_reward_item_button_height).toInt(),
+                    // Only list mode has top and bottom margins around the redeem button; grid
+                    // mode passes zero for both.
+                    buttonMarginTop = context.dp2px(8f),
+                    buttonMarginBottom = context.dp2px(38f),
+                    labelMarginTop = context.dp2px(4f),
+                    labelTextSize = context.resources.getDimension(R.dimen.md_text_headline_regular)
+                )
             }
+            applyRowSizes(rowSizes)
 
             // Redeeming is only enabled for an activated kid card profile under 12
             val age = getCurKidCardProfile()?.age ?: 0
